Tapping the cache row on the settings page wipes the cache at once, with no chance to back out. The size label then always shows a fixed zero, whatever is actually left. The row should ask for confirmation before clearing. Afterwards the label should show the measured size, and a short message should confirm that the cache was cleared.

Today a click on `layout_cache` in `onClickCallback` calls `CacheDataManager.clearAllCache(getContext())` straight away and then writes the literal "0.0MB" into `binding.tvCache`. This has two weaknesses. A stray tap on a row that sits among feedback, privacy and about destroys cached data with no warning, and nothing confirms it except a number that changes. The label is also never measured after clearing. It simply claims zero, even though the comment above those lines says this does not reflect anything written afterwards, and it also does not reflect anything the clear failed to remove.

I want a standard confirm step: a dialog with a cancel button that does nothing and a confirm button that does the clearing. The platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough here. I write the listener as an anonymous class, because the switch listener in `initView` is written that way and lambdas would break the file's style. The dialog texts are inline Chinese literals, like the ones already passed to the privacy screen in the same method, rather than new resources. After clearing I measure again with `CacheDataManager.getTotalCacheSize(getContext())`, the same call `initView` uses, wrapped in the same try/catch with `printStackTrace`. If that measurement throws, I fall back to the old "0.0MB" text, so the label never keeps showing the pre-clear size. A `Toast` then confirms the action.

Here is an example. Suppose the label reads "12.3MB" and the user taps the row by accident. Today the cache is gone and the label reads "0.0MB". With the new code a dialog appears; pressing cancel leaves both the cache and "12.3MB" untouched. Suppose instead the user confirms and some file survives the clear. Today the label still reads "0.0MB". With the new code it shows whatever `getTotalCacheSize` reports, such as "0.0MB" when the clear succeeded fully, followed by the short "缓存已清除" toast.

Edge cases: the dialog is built from `getContext()`, as the existing calls are, so it behaves the same while the fragment is attached. The clear and the re-measurement run inside the positive-button callback, so dismissing the dialog by tapping outside it does nothing at all. The other three rows, the switch and the banner call are not touched.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment says the label is "set directly after clearing", which would now be false, so I reword it to say the label is measured again after a confirmed clear. A UI test should pin down that tapping the cache row alone leaves the cache size unchanged, that cancel keeps the label text, and that confirm shows the measured size and the toast.

@@ -1,14 +1,17 @@
 /*
  * Settings page with rows for clearing the cache, feedback, the privacy policy and about, plus a
  * switch whose state goes to the event manager's personal-type call. The cache size label is
- * filled once in initView and set directly after clearing.
+ * filled once in initView and measured again after a confirmed clear.
  */
 package com.brarefen.travelaround.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.brarefen.basecore.VTBEventMgr;
 import com.brarefen.common.base.BaseFragment;
@@ -76,10 +79,27 @@
 
         switch (v.getId()) {
             case R.id.layout_cache:
-                CacheDataManager.clearAllCache(getContext());
-                // The label gets a fixed zero string instead of a new measurement, so it does not
-                // reflect anything written after clearing.
-                binding.tvCache.setText("0.0MB");
+                // Clearing only happens after the user confirms; cancelling leaves cache and label alone.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                CacheDataManager.clearAllCache(getContext());
+                                // Measure again so the label shows what is really left; fall back to
+                                // zero if the size cannot be read.
+                                try {
+                                    binding.tvCache.setText(CacheDataManager.getTotalCacheSize(getContext()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    binding.tvCache.setText("0.0MB");
+                                }
+                                Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.layout_fk:
                 skipAct(FeedbackActivity.class);
